The package add/replace dialog closes itself after a three-second countdown, but that countdown keeps running when the dialog is not in the foreground. If the user switches away, takes a call or turns off the screen, the timer can finish unseen and the dialog is gone when they come back. A configuration change such as a rotation restarts the count from three seconds. The countdown should pause while the dialog is not resumed and continue from where it stopped, including across recreation. This way the user always gets the full countdown in view before the auto-close.

Today the fragment builds a single `CountDownTimer` in its constructor, with a fixed `COUNTDOWN_MILLIS` of 3000 and a `TICK_MILLIS` of 1000, and keeps it in a `final` field. The timer is started from `initViews` when `appInfo` is non-null. It is cancelled only in `onDestroyView` and in `notifyAdClosed`. Each tick writes `millisUntilFinished / 1000 + 1` seconds into `countdownText`. `onFinish` logs and calls `notifyAdClosed`.

Nothing ties that timer to whether the fragment is actually visible. `onPause` and `onStop` do not touch it. Once the view exists, the three seconds run on the wall clock regardless of what the user is looking at. Suppose the user gets the dialog and immediately presses home. The timer still reaches `onFinish` about three seconds later and closes the dialog. The user never saw the countdown or the ad container it sits next to.

The second gap is recreation. The remaining time lives only inside the `CountDownTimer` instance, and nothing is written to the saved state. A rotation half a second before the end destroys the view, cancels the timer, and builds a new fragment whose constructor creates a fresh three-second timer. The user gets a longer wait than advertised, and the count visibly jumps back to 3.

Android's `CountDownTimer` has no pause. It can only be cancelled and a new one created for a new duration. So the fragment itself has to remember how much time is left and build a timer for that remainder each time it becomes active. This is why the `final` field and the construction in the constructor cannot stay. I turn the constructor body into a private factory, `createCountDownTimer(long millisInFuture)`, that returns the same anonymous timer as before. Tick and finish behaviour stay the same, with two additions. `onTick` records `millisUntilFinished` into a new `remainingMillis` field. `onFinish` sets `remainingMillis` to 0 and clears the field before it calls `notifyAdClosed`. The field starts at `COUNTDOWN_MILLIS`, so a fresh dialog still counts three seconds.

Starting moves from `initViews` to `onResume`, through a `startCountdown` helper. It does nothing in four cases: `appInfo` is null (same as the present guard), the countdown already finished or the dialog was closed, a timer is already running, or no time is left. Stopping goes through `pauseCountdown`, which cancels and nulls the current timer. `onPause` calls it, so leaving the foreground freezes `remainingMillis` at its last tick value. `onDestroyView` and `notifyAdClosed` now call the same helper instead of `countDownTimer.cancel()`. That matters because the field can now be null: before the first resume, between a pause and the next resume, and after finishing.

I considered starting in `onStart`/`onStop` instead of `onResume`/`onPause`. The countdown is a prompt the user is meant to read and act on, and a dialog partly covered by something else is exactly when they cannot. So the resumed state is the right boundary. I also thought about keeping the timer started in `initViews` and only stopping it in `onPause`. That splits start and stop across unrelated callbacks, and the first `onResume` after `onCreateView` would then need to know whether the view callback had already started a timer. Putting both sides on the resume/pause pair keeps the state simple. In normal flow the dialog appears and resumes right after the view is created, so the user sees no difference on first display.

The new `countdownFinished` flag guards against a subtle case. `notifyAdClosed` can be triggered by the close button or by tapping `countdownText`, and the host probably removes the fragment at that point. If the removal is deferred or animated, though, an `onResume` could still arrive, and without the flag it would start a new timer for a dialog that is already closing. `notifyAdClosed` sets the flag before delegating to `super.notifyAdClosed()`, so `startCountdown` refuses to run afterwards. The natural finish path also goes through `notifyAdClosed`, so it sets the flag too. There it finds the field already null and skips the cancel.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a new plain string key. `onCreate` reads it back with `COUNTDOWN_MILLIS` as the default when `savedInstanceState` is non-null. I keep this key separate from `ARG_APP_INFO` and `ARG_PACKAGE_NAME`, because it belongs to the saved state bundle and not to the arguments. Nothing outside this fragment reads it, so no stored format other code relies on changes. If a fragment is restored after its countdown already reached zero, `remainingMillis` comes back as 0. `startCountdown` then declines to start, and the user can still dismiss it with the close button or the confirm text. This is unlikely in practice, since `onFinish` closes the dialog.

Example one, a user who backgrounds the app. Today: the dialog opens at t=0 and the user leaves at t=0.6s. The timer keeps going and `onFinish` fires near t=3s while the app is in the background, so the dialog is gone on return. With the new lines: the first tick arrives right after start with roughly 3000 ms left and shows 3. `onPause` at 0.6s cancels the timer. `remainingMillis` holds that first tick's value, near 3000, since the next tick is not due until about a second in. On return, `onResume` builds a timer for that remainder. Its immediate first tick shows 3 again, and the dialog closes about three seconds later, in view.

Example two, a rotation late in the count. A tick at about 1400 ms remaining shows 1400 / 1000 + 1 = 2. Today the rotation creates a new fragment whose timer starts at 3000 ms, and the label goes back to 3. With the new lines, that 1400 is saved, restored in `onCreate`, and used for the new timer in `onResume`. The label shows 2 and the dialog closes about 1.4 seconds later.

The tick granularity is one second, so the remainder is only as fresh as the last tick. A pause between ticks can give back up to a second of already-elapsed time. I accept that: it errs on the side of showing the user more of the countdown, never less. Tracking exact elapsed time would need a clock snapshot on every pause, which is more machinery than this dialog needs.

Other things stay as they are. The label text and its seconds formula, the log calls and their tags, the click handlers, and the ad-loading decision in `onActivityCreated` are untouched. The class comment still says three seconds, which is still the total. I extend it to say the countdown pauses when the dialog is in the background. The explicit no-argument constructor disappears, but Java still supplies a public default one, so framework recreation and `newInstance` keep working unchanged.

A test should pin down four things. First, pausing the fragment before the countdown ends never triggers `notifyAdClosed`. Second, resuming continues from the saved remainder rather than from 3000. Third, a recreated fragment whose state holds a partial remainder resumes from it. Fourth, after the close button or the confirm text is used, a later resume starts no timer. A robolectric-style test with a paused main looper and the fragment scenario's lifecycle moves would cover all four by checking the label text and whether the close notification fired.

@@ -21,15 +21,18 @@
 import java.util.Random;
 
 /**
- * 包添加/替换对话框（倒计时 3 秒）。
+ * 包添加/替换对话框（倒计时 3 秒，对话框不在前台时暂停，恢复后继续）。
  */
 public class PackageAddDialogFragment extends AdFragment {
     public static final String ARG_APP_INFO = StringDecoder.decode("");
     public static final String ARG_PACKAGE_NAME = StringDecoder.decode("");
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private static final long COUNTDOWN_MILLIS = 3000;
     private static final long TICK_MILLIS = 1000;
 
-    private final CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownFinished;
     private LinearLayout contentLayout;
     private FrameLayout adContainer;
     private RelativeLayout scanningTrashLayout;
@@ -44,12 +47,19 @@
     private String packageName;
     private TextView countdownText;
 
-    public PackageAddDialogFragment() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+    /**
+     * 按剩余时长创建倒计时；每次恢复到前台时重新创建。
+     *
+     * @param millisInFuture 剩余毫秒数
+     * @return 倒计时实例
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             private String tickText;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000 + 1;
                 tickText = getString(R.string.right_now_deep_clean, seconds);
                 countdownText.setText(tickText);
@@ -57,6 +67,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 Logger3.info(PackageAddDialogFragment.this.TAG, StringDecoder.decode("") + packageName);
                 PackageAddDialogFragment.this.notifyAdClosed();
             }
@@ -105,7 +117,6 @@
         trashAnimDesc.setVisibility(View.GONE);
 
         if (appInfo != null) {
-            countDownTimer.start();
             appIcon.setImageDrawable(appInfo.applicationInfo.loadIcon(requireActivity().getPackageManager()));
             packTitle.setText(String.format(getString(appInfo.isReplace ? R.string.pack_replace_with_name : R.string.pack_add_with_name), appInfo.appName));
             packMemory.setText(AppTaskUtils.formatBytes(appInfo.size > 0 ? appInfo.size : ((new Random().nextInt(90) + 10) * 1024 * 1024)));
@@ -140,6 +151,9 @@
             appInfo = arguments.getParcelable(ARG_APP_INFO);
             packageName = arguments.getString(ARG_PACKAGE_NAME);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Nullable
@@ -151,14 +165,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * 从剩余时长开始（或继续）倒计时。
+     */
+    private void startCountdown() {
+        if (appInfo == null || countdownFinished || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长以便恢复。
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     @Override
     public void notifyAdClosed() {
-        countDownTimer.cancel();
+        pauseCountdown();
+        countdownFinished = true;
         super.notifyAdClosed();
     }
 }
